Starting a login or migration can never reach the actual request today, because the check on whether the caller activity is active is unimplemented and throws. Requests should run while the activity is usable and be skipped otherwise, consistently with the failure state reported to collectors.

isCallerActivityActive has no body apart from TODO("Not yet implemented"), so every call to it throws NotImplementedError, whatever state the activity is in. Its name and Boolean result suggest that it is the gate in front of login and migrate, which means both probably fail at that point even with a healthy activity on screen. The error also arrives as a Throwable instead of a state on the flow, so a collector learns nothing from it.

The rule it needs already exists nearby: the code that emits Failed(CallerActivityIsNotActive) does so when activity.isDestroyed or activity.isFinishing is true. I could repeat that condition inside isCallerActivityActive, but the reported state and the decision to run could then drift apart if someone later adjusts only one of them. I prefer one private helper, canHostRequest, that takes the activity and is used in both places. Passing the activity as a parameter also lets the emitting code keep testing the local it has already checked for null, instead of reading callerActivity again.

With an activity whose isDestroyed and isFinishing are both false, the present check throws, while the new one returns true. With isFinishing true and isDestroyed false, the emitting code reports CallerActivityIsNotActive both before and after, because the negated helper is equivalent to the old condition. The gate, however, now returns false instead of throwing. With no activity set, it returns false as well, which matches the CallerActivityIsNotInitialized failure.

One narrow case remains: the gate reads callerActivity afresh, so an activity that starts finishing after the state is emitted still causes the request to be skipped, with no second state from the gate. I accept that, since launching from a finishing activity would be worse. Tests should pin down that login and migrate reach their collaborators with a live activity, and that a missing, finishing or destroyed activity gives the matching Failed state, no request and no exception.

@@ -111,8 +111,21 @@
         }
     }
 
+    /**
+     * A missing activity counts as inactive. Otherwise the rule is the one that decides whether
+     * CallerActivityIsNotActive is emitted, so a request is not run after that failure.
+     */
     private fun isCallerActivityActive(): Boolean {
-        TODO("Not yet implemented")
+        val activity = callerActivity ?: return false
+        return canHostRequest(activity)
+    }
+
+    /**
+     * A finishing activity is rejected as well as a destroyed one, because it is about to go away
+     * and could not receive the outcome of the request.
+     */
+    private fun canHostRequest(activity: AppCompatActivity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     /**
@@ -126,7 +139,7 @@
             _authRequestResultFlow.tryEmit(AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotInitialized))
             return
         }
-        if (activity.isDestroyed || activity.isFinishing) {
+        if (!canHostRequest(activity)) {
             _authRequestResultFlow.tryEmit(AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotActive))
             return
         }
